Scrolling the viewport only works with exactly two fingers, and nothing lets a caller change that. Some screens need single-finger panning, for example a read-only view, and others may want three fingers. The scroller should let callers choose how many fingers a drag needs to move the viewport. Two should stay the default, and values that can never match should be rejected.

Today `onScroll` moves the viewport only when `isTwoPointers(e2)` is true. That helper compares `MotionEventCompat.getPointerCount(event)` with the literal 2. The finger count is fixed inside the class. A caller that wants one-finger panning cannot get it without copying the whole scroller. The helper's name also hard-codes the number, so changing only its body would leave a misleading name. In a drawing widget the two-finger default probably exists so that one finger stays free for strokes. That is a sensible default, but it should not be the only choice.

I will hold the required count in a field, `scrollPointerCount`, starting at 2 so existing behaviour does not change. A public setter and getter expose it. The private helper gets a neutral name and compares against the field, and the comment in `onScroll` is corrected so it no longer says "two-finger". I considered passing the count through the constructor instead. That would add a second constructor for one small option, and a setter also lets the count change at runtime, for example when the widget switches between drawing and viewing modes. A boolean such as "allow single finger" came to mind too, but it covers fewer cases than an integer and costs the same.

The setter has to reject counts below 1. A gesture always has at least one pointer, so a count of 0 or less would silently turn scrolling off. That would look like a bug rather than a setting. I will throw `IllegalArgumentException` with the bad value in the message, which fits a plain configuration call. Counts above what the device supports are harmless: the comparison just never matches. The comparison stays an exact match rather than "at least", because a caller who sets 2 probably does not want three-finger gestures to pan either. The check still reads `e2`, the current event, so a drag that gains or loses a finger midway stops matching at that moment, as it does now.

Examples, assuming content wide enough that clamping does not apply and the viewport at left 0. With the default, a two-finger scroll with distanceX 10 calls `moveViewport(10, viewport.bottom + distanceY)`, so the viewport's left becomes 10, just as today. A one-finger scroll does nothing before and after the change while the count is 2. After `setScrollPointerCount(1)`, the same one-finger scroll with distanceX 10 moves left to 10, where the present code ignores it. A two-finger scroll is then ignored, and `onScroll` still returns true either way.

Nothing else in the class depends on the pointer count. `moveViewport`, the zoom handling and the listener calls stay as they are. A test should pin down that the default still accepts two pointers and ignores one. It should also check that after setting 1 only single-pointer events move the viewport, and that 0 and negative values throw while leaving the previous count in place.

@@ -16,6 +16,9 @@
 	private RectF content = new RectF();	
 	private float contentWidth;
 	private float contentHeight;
+	
+	// number of fingers a drag must use to move the viewport
+	private int scrollPointerCount = 2;
 
 
 
@@ -44,11 +47,29 @@
   }
 
   /**
-   * gets true is event with 2 pointers
+   * gets true if the event has as many pointers as a scroll requires
    * @param event
    */
-  private boolean isTwoPointers(MotionEvent event) {
-    return MotionEventCompat.getPointerCount(event) == 2;
+  private boolean hasScrollPointers(MotionEvent event) {
+    return MotionEventCompat.getPointerCount(event) == scrollPointerCount;
+  }
+
+  /**
+   * Sets how many fingers a drag must use to move the viewport. Defaults to 2.
+   * @param count number of pointers, at least 1
+   */
+  public void setScrollPointerCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Scroll pointer count must be at least 1: " + count);
+    }
+    scrollPointerCount = count;
+  }
+
+  /**
+   * Gets how many fingers a drag must use to move the viewport
+   */
+  public int getScrollPointerCount() {
+    return scrollPointerCount;
   }
 
   /**
@@ -87,9 +108,9 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Only two-finger drags move the viewport. distanceX is previous minus current position, so
-    // the viewport moves opposite to the fingers.
-    if (isTwoPointers(e2)) {
+    // Only drags with the configured number of fingers move the viewport. distanceX is previous
+    // minus current position, so the viewport moves opposite to the fingers.
+    if (hasScrollPointers(e2)) {
       moveViewport(viewport.left + distanceX, viewport.bottom + distanceY);
     }
     return true;
